The Tapjoy offerwall session handles failures between connecting and showing the content poorly. If the request succeeds but the placement has nothing to offer, the user waits out the 30-second deadline and the caller is told of a timeout. If showing ready content throws, nothing catches it and the session's callback is not told. If the activity starts finishing after the session opens, the session carries on regardless.

Each case should end the session promptly through the usual callback. Empty placements and failed shows need error codes of their own, and a departing activity should report the existing no-activity code. The codes callers can receive should be documented.

The listener in `request` handles `onRequestFailure`, `onContentReady`, `onContentShow` and `onContentDismiss`, but it ignores `onRequestSuccess`. In the Tapjoy SDK, that callback only says that the server answered, and whether there is anything to show is a separate question, answered by `isContentAvailable()`. When the answer is no, `onContentReady` does not follow, so nothing in the listener ends the session. Unless `cancel` or `dispose` is called, only the 30-second deadline described in the header comment does, and the caller then cannot tell an empty placement from a slow network.

The second gap is in `onContentReady`. It posts `placement.showContent()` to the main looper without any exception handling. The `try` in `request` does not help, because the posted block runs later, after `request` has returned. An exception there would escape on the main thread and probably take the app down, and `finish` would not be reached for that session. That contradicts the header, which says every exit goes through `finish`.

The third gap concerns the activity. `open` refuses a null, finishing or destroyed activity with `TAPJOY_NO_ACTIVITY`, but it looks only once. Connecting and requesting both take time, and the activity can start finishing in between. `MainActivity` does call `dispose(this)`, but that probably happens when it is destroyed, which can be later than the moment it starts finishing. I want the same check again before the request and before the show, so I move the `isFinishing` and `isDestroyed` test into a small private helper, `isGone`, and leave the null check in `open`.

For the empty placement I override `onRequestSuccess` and finish with `TAPJOY_NO_CONTENT`. Shortening the deadline would be the lazy alternative, but it would punish slow connections and still report the wrong reason. I read `isContentAvailable()` inside the callback itself and carry the value into the posted block, so the decision rests on the placement as it was when the SDK reported success. The block keeps the `generation == expected` guard, so a late answer for an ended session still does nothing. When content is available the override does nothing more, and `onContentReady` remains the only trigger for showing.

For the show I add a private `show` function that checks `isGone`, then calls `showContent()` inside a `try` and finishes with `TAPJOY_SHOW_FAILED` on an exception. Reusing `TAPJOY_OPEN_FAILED` would be possible, but a separate code says that connecting and requesting had already worked. If `showContent()` returns normally, the session stays pending and the deadline stays armed until `onContentShow` removes it, as today.

Take a request that succeeds with `isContentAvailable()` returning false. Under the present lines nothing reacts, and `done` gets the timeout code after 30 seconds. Under the new lines `done` gets `TAPJOY_NO_CONTENT` as soon as the posted block runs. Now take content that becomes ready while `activity.isFinishing` is true. Today `showContent()` is called anyway, whereas the new code calls `finish("TAPJOY_NO_ACTIVITY")` and never touches the placement.

There is one ordering effect to accept. If the activity is finishing and one of the new checks runs before `dispose`, the caller receives `TAPJOY_NO_ACTIVITY` where it might have received `TAPJOY_CANCELLED`. That is more precise, and the later `dispose` has no pending session left to end, so `done` is not called twice. Since callers now see two new codes and one old code at a later stage, I document all the codes on `open`, and the header gains a sentence about the early endings. Whether the code receiving them maps each one to its own text still has to be checked, because an unknown code would need a sensible fallback there.

Tests should pin down four things with a fake placement. Success without content gives `TAPJOY_NO_CONTENT` exactly once, and success with content gives nothing until `onContentReady`. A throwing `showContent()` gives `TAPJOY_SHOW_FAILED`, after which a new `open` is not refused as busy. An activity that begins finishing after `open` gives `TAPJOY_NO_ACTIVITY`, both before the request and before the show. Finally, a success callback that arrives after `cancel` must not report anything further.

@@ -2,6 +2,8 @@
  * Runs one Tapjoy offerwall session at a time and reports how it ended through a single callback on
  * the main thread. open checks the activity, user id and SDK key, then connects, requests the
  * placement's content, shows it once ready, and ends the session when the offerwall is dismissed.
+ * An empty placement, a failed show or an activity that is going away ends it early, each with its
+ * own code.
  * A 30-second deadline covers everything until the content shows. cancel and dispose end a pending
  * session as TAPJOY_CANCELLED. Every exit goes through finish, which reports once and resets the
  * shared state; callbacks of an ended session see another generation and do nothing.
@@ -26,10 +28,20 @@
     private var completion: ((String?) -> Unit)? = null
     private var generation = 0
 
+    /**
+     * Starts a session and calls [done] once on the main thread, with null after the offerwall is
+     * dismissed or with the reason why the session ended otherwise:
+     * - TAPJOY_BUSY, TAPJOY_NO_ACCOUNT, TAPJOY_NOT_CONFIGURED: it could not start.
+     * - TAPJOY_NO_ACTIVITY: [activity] is missing, or was going away before the content was shown.
+     * - TAPJOY_CONNECT_n, TAPJOY_REQUEST_n: the SDK reported error code n.
+     * - TAPJOY_NO_CONTENT: the request succeeded, but the placement has nothing to show.
+     * - TAPJOY_OPEN_FAILED, TAPJOY_SHOW_FAILED: an SDK call threw before or while showing.
+     * - TAPJOY_TIMEOUT, TAPJOY_CANCELLED: the deadline passed, or cancel or dispose ended it.
+     */
     fun open(activity: Activity?, userId: String, done: (String?) -> Unit) {
         main.post {
             if (completion != null) return@post done("TAPJOY_BUSY")
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (activity == null || isGone(activity)) {
                 return@post done("TAPJOY_NO_ACTIVITY")
             }
             // The id must be "tj_" followed by exactly 64 lowercase hex characters.
@@ -57,14 +69,23 @@
     }
 
     private fun request(activity: Activity, userId: String, expected: Int) {
+        // Connecting takes time, so the activity may have started finishing since open checked it.
+        if (isGone(activity)) return finish("TAPJOY_NO_ACTIVITY")
         try {
             Tapjoy.setUserID(userId)
             Tapjoy.getPlacement(activity.getString(R.string.tapjoy_placement), object : TJPlacementListener {
                 override fun onRequestFailure(placement: TJPlacement, error: TJError) {
                     main.post { if (generation == expected) finish("TAPJOY_REQUEST_${error.code}") }
                 }
+                // Success only means that the server answered; an empty placement never gets ready.
+                override fun onRequestSuccess(placement: TJPlacement) {
+                    val available = placement.isContentAvailable()
+                    main.post {
+                        if (generation == expected && !available) finish("TAPJOY_NO_CONTENT")
+                    }
+                }
                 override fun onContentReady(placement: TJPlacement) {
-                    main.post { if (generation == expected) placement.showContent() }
+                    main.post { if (generation == expected) show(activity, placement) }
                 }
                 // Once the offerwall shows, the user may stay as long as they like.
                 override fun onContentShow(placement: TJPlacement) {
@@ -78,6 +99,19 @@
             finish("TAPJOY_OPEN_FAILED")
         }
     }
+
+    /** Shows the ready content, or ends the session if that is not possible. */
+    private fun show(activity: Activity, placement: TJPlacement) {
+        if (isGone(activity)) return finish("TAPJOY_NO_ACTIVITY")
+        try {
+            placement.showContent()
+        } catch (_: Exception) {
+            finish("TAPJOY_SHOW_FAILED")
+        }
+    }
+
+    /** Whether [activity] can no longer host the offerwall. */
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     /** Ends the pending session if it belongs to [userId]. */
     fun cancel(userId: String) {
